Interstitial ads on this screen are wasted after every shown ad. Each trigger (a tap past the counter, the exit button, Back on the first page) requests a new ad and then shows the one already stored. The new ad can arrive while the old one is still on screen. When the old one is closed, the dismissal handling clears whatever ad is stored at that moment, which is the new one. The next trigger then shows nothing. A freshly loaded ad should survive the dismissal of the previous one and be shown at the next trigger.

All three triggers do the same thing. They build an AdRequestConfiguration, call mInterstitialAdLoader.loadAd, and immediately call showAd. showAd shows mInterstitialAd if it is non-null and attaches a listener. That listener's onAdDismissed reads ProstyeRetseptyPechenya7Activity.this.mInterstitialAd, detaches its listener and sets the field to null. The load listener assigns mInterstitialAd whenever a load completes.

The problem is that onAdDismissed reads the field, not the ad it was attached to. The load is started just before the show and completes asynchronously, often while the shown ad is still on screen. In that case the field already holds the next ad when the user closes the current one, and the dismissal throws the new ad away.

Here is the sequence today. At the ninth counted tap, ad A is stored. loadAd is requested and A is shown. Ad B arrives and mInterstitialAd becomes B. The user closes A, so onAdDismissed sets B's listener to null and sets the field to null. At the next trigger showAd finds null and shows nothing, and only another load is issued. In practice every second trigger is lost, on the exit path as well as the tap path.

The fix is to stop the dismissal handling from touching the field at all. showAd takes the stored ad into a final local, shownAd, and clears mInterstitialAd before anything else happens. The listener works only on that local: onAdDismissed detaches shownAd's listener and still reinstalls the tap counter as before. onAdFailedToShow now also detaches shownAd's listener, because an ad that failed to show is no longer referenced anywhere and should not keep a listener pointing at the activity. The show call uses the local too. With the same sequence, A is taken out and the field is null. The load is requested and A is shown. B arrives and the field becomes B. Closing A detaches only A. The next trigger shows B and requests a third ad.

Comparing objects in onAdDismissed, and clearing the field only if it still equals the shown ad, would also work. But it keeps the field in two roles: the ad on screen and the next ad to show. Taking the ad out before showing gives the field one meaning, the ad ready for the next trigger. That invariant is easy to state and to test.

The request for the next ad belongs in the same place. Today the three callers each duplicate the configuration and loadAd lines ahead of showAd. Correctness now depends on showAd clearing the field before a load result can be stored. The load callback arrives later on the main thread anyway, but keeping the take-out and the request together in showAd makes that order hold by construction on every path. So showAd takes the ad out, requests the next one with MY_AD_UNIT_I, and then shows the taken ad if there was one. The callers keep their non-null check on mInterstitialAdLoader and just call showAd. That check also keeps showAd from running after onDestroy has cleared the loader, so showAd needs no check of its own.

What callers notice stays the same. Each trigger still issues exactly one load request and shows the stored ad if there is one. The exit dialog still appears whether or not an ad was shown. The tap counter logic, with counttaps reset to 1 after passing 20, is untouched. The first trigger on a fresh screen still shows nothing, because nothing has loaded yet. The comment in onBackPressed about where the refill happens needs rewording, since the request now comes from inside showAd.

A test should pin down the sequence above. Deliver ad A through the load listener and trigger once, then deliver B before dismissing A. After the dismissal, mInterstitialAd must still be B with its listener unset, and a second trigger must show B. A test should also check that a trigger with no stored ad still issues one load and shows nothing.

@@ -104,10 +104,8 @@
 	   webView.goBack();
 	} else {
 	    if (this.mInterstitialAdLoader != null) {
-				final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(MY_AD_UNIT_I).build();
-				mInterstitialAdLoader.loadAd(adRequestConfiguration);
-				// showAd shows only an ad delivered by an earlier load. This request refills
-				// mInterstitialAd later through the load listener.
+				// showAd shows only an ad delivered by an earlier load, then requests the next
+				// one, which the load listener stores in mInterstitialAd later.
 				showAd();
 	    }
 	// The exit dialog appears whether or not an ad was shown.
@@ -218,9 +216,6 @@
 		// закрыть приложение
 		// используем окно уведомления
 		if (ProstyeRetseptyPechenya7Activity.this.mInterstitialAdLoader != null) {
-		         final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(MY_AD_UNIT_I).build();
-			     
-				mInterstitialAdLoader.loadAd(adRequestConfiguration);
 							showAd();
 		}
 		new AlertDialog.Builder(v.getContext())
@@ -337,9 +332,6 @@
 				         }
 				         if (counttaps > 20) {
 				             if (ProstyeRetseptyPechenya7Activity.this.mInterstitialAdLoader != null) {
-				                 final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.
-					Builder(MY_AD_UNIT_I).build();
-									mInterstitialAdLoader.loadAd(adRequestConfiguration);
 									showAd();
 				             }
 				                  counttaps = 1;
@@ -352,26 +344,32 @@
 	 }
 
 	 private void showAd() {
-	     // Does nothing when no ad has loaded yet.
-	     if (mInterstitialAd != null) {
-	         mInterstitialAd.setAdEventListener(new InterstitialAdEventListener() {
+	     // The stored ad is taken out of the field before the next one is requested, so the ad
+	     // that the load listener stores later is kept for the next show and is never cleared
+	     // when this one is dismissed. Callers check that the loader still exists.
+	     final InterstitialAd shownAd = mInterstitialAd;
+	     mInterstitialAd = null;
+	     final AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(MY_AD_UNIT_I).build();
+	     mInterstitialAdLoader.loadAd(adRequestConfiguration);
+	     // Shows nothing when no ad has loaded yet.
+	     if (shownAd != null) {
+	         shownAd.setAdEventListener(new InterstitialAdEventListener() {
 				 @Override
 				 public void onAdShown() {
 				     // Called when an ad is shown.
 				 }
 				 @Override
 				 public void onAdFailedToShow(final AdError adError) {
-				     // Called when an ad fails to show.
+				     // Called when an ad fails to show. The ad is already out of the field.
+				     shownAd.setAdEventListener(null);
 				 }
 
 				 @Override
 				 public void onAdDismissed() {
-				     // Clearing the ad after dismissal keeps the same ad from being shown twice.
-				     if (ProstyeRetseptyPechenya7Activity.this.mInterstitialAd != null) {
-				         ProstyeRetseptyPechenya7Activity.this.mInterstitialAd.setAdEventListener(null);
-				         ProstyeRetseptyPechenya7Activity.this.mInterstitialAd = null;
-				     }
-				     // Called when an ad is dismissed. Now you are free to attempt to load another ad.
+				     // Only the dismissed ad is detached. The field may already hold the next ad,
+				     // which stays there for the next show.
+				     shownAd.setAdEventListener(null);
+				     // Called when an ad is dismissed.
 				     countTapsForInterstitialAd();
 				 }
 				 @Override
@@ -386,7 +384,7 @@
 					 }
 				 });
 			     // The event listener is attached before show so the dismissal callback arrives.
-			     mInterstitialAd.show(ProstyeRetseptyPechenya7Activity.this);
+			     shownAd.show(ProstyeRetseptyPechenya7Activity.this);
 	     }
 	 }
 
